Opening hours from a parking zone's active time slots are passed on exactly as the backend sends them. When a day's entries overlap, touch, or arrive out of order, the resulting time spans do too, so a screen can show several confusing ranges for one continuous opening period. We want an additional way to convert the same data where each day's spans are ordered by start, with overlapping and touching ones joined. Spans whose end is not after their start must survive unchanged, since they may run past midnight. Existing callers must keep getting what they get today.

The converter copies time spans one for one. For each day, every usable from/to pair becomes an OpeningHoursTimeSpan, is appended to result, and that list is returned in the order in which the pairs arrived. Nothing relates one span to the next, so if the backend describes one stretch of opening time in pieces, the model carries the pieces.

Take a day with the minute pairs 780 to 1080, 480 to 720 and 700 to 800. Under the present lines the day holds three spans in exactly that order. Read as a timetable, the afternoon comes first, then the morning, then a short range straddling both, although the zone is simply open from 480 to 1080. What I want from the new conversion for the same input is one span, 480 to 1080.

The second case worth handling is touching spans. A day with 480 to 720 and 720 to 900 has no gap at all, yet today it gives two spans. I treat a start equal to the previous end as continuous, so the merged form gives 480 to 900. If the second pair started at 721 instead, there would be a gap of one minute, and I would leave both spans alone. Guessing at a tolerance is not this class's business.

I do not want to change what the existing public method returns. Some caller may depend on the order or the number of spans, and joining them does lose information about how the backend divided the day. So parseMsgCoreOpeningHours keeps its signature and its results, and a second public method, parseMergedMsgCoreOpeningHours, offers the joined form. I prefer a separately named method to a public boolean parameter because a bare true at a call site says nothing about what it switches on.

Both public methods hand over to one private walk over the hours list that takes a merge flag. The flag then travels through the private overload that fills the weekdays down to getTimespanFromDay. That touches all eight day assignments, which is a little repetitive, but it makes sure monday through sunday and holiday are all treated alike. The alternative is to convert first and then go over each finished OpeningHours again. That would need a second list of the same eight fields, which could drift from the first, and it would also have to deal with days that were never set.

Doing the work inside getTimespanFromDay has another advantage: the list there is freshly built and belongs to nobody else yet. I can sort it in place and extend the end of a span directly without altering the parsed response or anything a caller already holds. The spans in it have both ends assigned just before they are added, so the comparison has real values to work with.

The joining itself is the usual sweep. I sort by start, keep a reference to the span that is currently open, and for each following span ask whether it starts at or before the open one's end. If it does, the open span's end becomes the larger of the two ends. Otherwise the new span is added and becomes the open one. Taking the larger end matters when one span lies wholly inside another: 480 to 1080 followed by 600 to 700 must remain 480 to 1080 and not shrink to 700.

The awkward input is a pair whose end is not after its start, such as 1320 to 120. That probably means opening late in the evening and closing after midnight, though nothing in the conversion says so. An ordinary sweep would go wrong here: with 1200 to 1400 on the same day, 1320 lies inside the open span, the larger end is 1400, and the closing time after midnight would silently vanish. I therefore put such a span in the result untouched and do not let it become the open one. That day gives 1200 to 1400 and 1320 to 120, both still there. The same rule covers an equal start and end, which could stand for an empty range or a whole day; keeping it avoids deciding which.

I considered splitting such a span into an evening part and a morning part for the following day. That would mean choosing what follows a holiday and moving hours between weekdays, which is a different feature with its own questions. Keeping the span as sent is the honest choice for now, and the comment on the new method tells callers about it.

The distinction that getTimespanFromDay documents between null and an empty list stays the same in both modes. The early return of null for a missing or empty minutes list comes before any merging, and sweeping an empty list yields an empty list. A day that is null in the response still leaves its field alone, because the checks around the assignments are unchanged. Only the contents of a day with at least two spans can differ between the two public methods.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda, since I do not know which language level this module is built with and the older form works everywhere. The sort is stable, so spans with the same start keep their incoming order, which only has an effect when one of them is a span that is not joined. The comment at the top of the file also needs a touch, because it speaks of a single public method that walks the list itself, and that stops being accurate.

A test should run the same input through both methods. The out-of-order example must give three spans in arrival order from the existing method and the single span 480 to 1080 from the new one. Further cases should pin down touching spans, a real gap, a span nested in a longer one, and 1320 to 120 surviving next to 1200 to 1400. I would also put mergeable pairs on each of the eight days, including holiday, since a forgotten flag on one day is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Converts the opening-hour entries of a parking zone's active time slots into OpeningHours
- * models. The public method walks the hours list and skips null entries. The private overload
+ * models. The two public methods share one walk over the hours list that skips null entries; they
+ * differ only in whether the time spans of a day are merged. The overload for a single entry
  * copies name and info, then maps the eight numbered days to the weekdays plus a holiday slot.
  * getTimespanFromDay turns each from/to integer pair into a time span.
  */
@@ -12,6 +13,8 @@
 import at.talvenex.subappparking.openinghours.OpeningHourGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgCoreOpeningHoursHelper {
@@ -21,6 +24,19 @@
      * non-null entry adds exactly one OpeningHours in input order.
      */
     public static List<OpeningHours> parseMsgCoreOpeningHours(ParkingZonesGsonResponse.Zone.ActiveTimeSlots activeTimeSlots) {
+        return parseMsgCoreOpeningHours(activeTimeSlots, false);
+    }
+
+    /**
+     * Like parseMsgCoreOpeningHours, but the time spans of each day are ordered by start, and
+     * overlapping or touching ones are joined. A span whose end is not after its start is kept
+     * unchanged.
+     */
+    public static List<OpeningHours> parseMergedMsgCoreOpeningHours(ParkingZonesGsonResponse.Zone.ActiveTimeSlots activeTimeSlots) {
+        return parseMsgCoreOpeningHours(activeTimeSlots, true);
+    }
+
+    private static List<OpeningHours> parseMsgCoreOpeningHours(ParkingZonesGsonResponse.Zone.ActiveTimeSlots activeTimeSlots, boolean merge) {
 
         List<OpeningHours> result = new ArrayList<>();
 
@@ -31,14 +47,14 @@
         for (OpeningHourGson openingHourGson : activeTimeSlots.hours) {
 
             if (openingHourGson != null) {
-                result.add(parseMsgCoreOpeningHours(openingHourGson));
+                result.add(parseMsgCoreOpeningHours(openingHourGson, merge));
             }
         }
 
         return result;
     }
 
-    private static OpeningHours parseMsgCoreOpeningHours(OpeningHourGson openingHourGson) {
+    private static OpeningHours parseMsgCoreOpeningHours(OpeningHourGson openingHourGson, boolean merge) {
 
         OpeningHours result = new OpeningHours();
         result.title = openingHourGson.name;
@@ -49,35 +65,35 @@
         if (openingHourGson.calculate != null) {
 
             if (openingHourGson.calculate.day1 != null) {
-                result.monday = getTimespanFromDay(openingHourGson.calculate.day1);
+                result.monday = getTimespanFromDay(openingHourGson.calculate.day1, merge);
             }
 
             if (openingHourGson.calculate.day2 != null) {
-                result.tuesday = getTimespanFromDay(openingHourGson.calculate.day2);
+                result.tuesday = getTimespanFromDay(openingHourGson.calculate.day2, merge);
             }
 
             if (openingHourGson.calculate.day3 != null) {
-                result.wednesday = getTimespanFromDay(openingHourGson.calculate.day3);
+                result.wednesday = getTimespanFromDay(openingHourGson.calculate.day3, merge);
             }
 
             if (openingHourGson.calculate.day4 != null) {
-                result.thursday = getTimespanFromDay(openingHourGson.calculate.day4);
+                result.thursday = getTimespanFromDay(openingHourGson.calculate.day4, merge);
             }
 
             if (openingHourGson.calculate.day5 != null) {
-                result.friday = getTimespanFromDay(openingHourGson.calculate.day5);
+                result.friday = getTimespanFromDay(openingHourGson.calculate.day5, merge);
             }
 
             if (openingHourGson.calculate.day6 != null) {
-                result.saturday = getTimespanFromDay(openingHourGson.calculate.day6);
+                result.saturday = getTimespanFromDay(openingHourGson.calculate.day6, merge);
             }
 
             if (openingHourGson.calculate.day7 != null) {
-                result.sunday = getTimespanFromDay(openingHourGson.calculate.day7);
+                result.sunday = getTimespanFromDay(openingHourGson.calculate.day7, merge);
             }
 
             if (openingHourGson.calculate.day8 != null) {
-                result.holiday = getTimespanFromDay(openingHourGson.calculate.day8);
+                result.holiday = getTimespanFromDay(openingHourGson.calculate.day8, merge);
             }
         }
 
@@ -88,7 +104,7 @@
      * Returns null for a missing or empty minutes list but an empty list when entries exist and
      * all are skipped, so callers can receive two different results that both mean no hours.
      */
-    private static ArrayList<OpeningHoursTimeSpan> getTimespanFromDay(OpeningHourGson.Calculate.Day day) {
+    private static ArrayList<OpeningHoursTimeSpan> getTimespanFromDay(OpeningHourGson.Calculate.Day day, boolean merge) {
 
         if (day == null || day.minutes == null || day.minutes.size() <= 0) {
             return null;
@@ -119,6 +135,42 @@
             result.add(timeSpan);
         }
 
+        return merge ? mergeTimeSpans(result) : result;
+    }
+
+    /**
+     * Sorts the given list by start and returns a new list with overlapping and touching spans
+     * joined. The given spans are reused, so their ends can change.
+     */
+    private static ArrayList<OpeningHoursTimeSpan> mergeTimeSpans(ArrayList<OpeningHoursTimeSpan> timeSpans) {
+
+        Collections.sort(timeSpans, new Comparator<OpeningHoursTimeSpan>() {
+            @Override
+            public int compare(OpeningHoursTimeSpan left, OpeningHoursTimeSpan right) {
+                return Integer.compare(left.fromInteger, right.fromInteger);
+            }
+        });
+
+        ArrayList<OpeningHoursTimeSpan> result = new ArrayList<>();
+        OpeningHoursTimeSpan open = null;
+
+        for (OpeningHoursTimeSpan timeSpan : timeSpans) {
+
+            // An end that is not after the start may mean closing past midnight. Joining such a
+            // span would lose that end, so it is kept as it is.
+            if (timeSpan.toInteger <= timeSpan.fromInteger) {
+                result.add(timeSpan);
+                continue;
+            }
+
+            if (open != null && timeSpan.fromInteger <= open.toInteger) {
+                open.toInteger = Math.max(open.toInteger, timeSpan.toInteger);
+            } else {
+                open = timeSpan;
+                result.add(timeSpan);
+            }
+        }
+
         return result;
     }
 }
